The compromised-password notice can always be dismissed with the back key or a tap outside it, whatever the caller wants. For a warning this important, some screens may need the user to answer by pressing one of its buttons. Let the code that opens the notice choose whether it can be dismissed that way. The caller should be able to give this choice together with the log-in and security-center choices when creating the dialog, without spelling out argument names. Anyone who does not make the choice must keep today's dismissible notice and the same buttons.

The dialog takes its configuration from the arguments bundle: onCreateView reads "Compromised Log In" and "Compromised Open security center", and those two flags decide the buttons. Dismissal has no such input. Just before returning the view, the method calls setCancelable(true) with a literal, so every opener gets a notice that the back key or a stray tap outside can remove. The need follows from that literal: a warning about a compromised password can vanish before the user has answered it, and the opener has no say.

The header says each of the three button clicks in the activity view model is routed to CompromisedPasswordCallback, with 0, 1 and 2 telling them apart. A cancel is not one of those three. A caller that wants a definite answer therefore has a reason to insist on a button press, and that is the option I want to offer. I do not want to impose it, because plenty of places are probably happy with a notice that can be waved away.

The natural carrier is a third boolean argument. A caller could try setCancelable(false) on the instance before showing it, but onCreateView would overwrite that with true, so it cannot work today. A plain field set after construction would also be wrong: the framework rebuilds a fragment through its no-argument constructor, for instance after a configuration change, and the field would be back at its default. Arguments are restored with the fragment, which is why the two existing flags live there, and the new one belongs beside them.

The default needs care. The existing flags use the one-argument getBoolean, which gives false for a missing key. If I read the new flag the same way, every bundle that holds only the two present keys would suddenly produce a notice that cannot be dismissed. So I read it with an explicit default of true, and also use true when there is no bundle at all. The comment above those reads says a missing key gives false, which would no longer hold for all keys, so it has to be reworded.

Take a bundle with "Compromised Log In" true and nothing else. At present logIn is true, openSecurityCenter is false, the negative button reads Close and setCancelable receives true. With the new reading the first three results are identical and cancelable comes out true through the default, so setCancelable still receives true. Now take the same bundle with the new flag set to false. Today that extra entry would be ignored and the notice would still be dismissible; afterwards setCancelable receives false, while the label is still Close.

There is a usability side too. Asking callers to type a third spaced-out string by hand invites a typo, and here a typo would silently fall back to the dismissible behaviour. I would rather give the keys names and offer one static creation method that takes all three choices and fills the bundle. The two existing key strings keep their exact values, since bundles put together elsewhere probably use them literally. The public no-argument constructor has to stay as well: login handling code and the main screens create the dialog with it, and the framework needs it for re-creation.

Could a user get trapped in a notice that refuses to be cancelled? The call to setNegativeButton is unconditional, with OK when both flags are false and Close otherwise, so there is always a button to press. What the negative callback does after the click lives in CompromisedPasswordCallback; I expect it dismisses the dialog, but that should be checked before any screen starts passing false. I considered ignoring the flag when only the lone OK button is present, but a caller may well want a plain acknowledgement, so I honour the choice in every combination.

The button logic does not depend on the new flag, and I keep it that way. The flag is read alongside the other two at the top and used only at the setCancelable call. I leave that call where it is, after the buttons, because moving it gains nothing. The header comment should mention the third argument, as it is the summary a reader meets first.

Tests should pin down the defaults first: no bundle, and a bundle with only the two old keys, must both leave isCancelable() true once the view is created. Creating the dialog with true, true and false should give isCancelable() false along with the log-in, security-center and Close buttons. Creating it with false, false and false should show the lone OK and still refuse to be cancelled. Finally, recreating the host activity while a non-cancelable notice is showing should leave it non-cancelable, since that is the case a plain field would have failed.

@@ -4,6 +4,8 @@
  * The log-in flag is also passed to a coroutine started on the main dispatcher within the
  * lifecycle scope. Each of the three button clicks in the activity view model is routed to
  * CompromisedPasswordCallback, with 0 for negative, 1 for positive and 2 for neutral.
+ * A third boolean argument decides whether the back key or a tap outside dismisses the notice;
+ * without it they do.
  */
 package com.evvitia.roboform.dialog.securityCenter;
 
@@ -25,10 +27,35 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class CompromisedPasswordDialog extends ProtectedBaseDialog {
+    // Argument keys. Bundles may also be put together elsewhere, so the values must not change.
+    public static final String ARG_LOG_IN = "Compromised Log In";
+    public static final String ARG_OPEN_SECURITY_CENTER = "Compromised Open security center";
+    // When false, the back key and a tap outside are ignored and the user has to press one of the
+    // buttons. A missing value means true.
+    public static final String ARG_CANCELABLE = "Compromised Cancelable";
+
     public final String dialogTag;
 
     public CompromisedPasswordDialog() {
         dialogTag = "CompromisedPasswordDialog";
+    }
+
+    /**
+     * Creates the notice with all of its choices set.
+     *
+     * @param logIn              whether to offer the log-in button
+     * @param openSecurityCenter whether to offer the security-center button
+     * @param cancelable         whether the back key or a tap outside dismisses the notice
+     */
+    public static CompromisedPasswordDialog newInstance(boolean logIn, boolean openSecurityCenter,
+            boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOG_IN, logIn);
+        args.putBoolean(ARG_OPEN_SECURITY_CENTER, openSecurityCenter);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        CompromisedPasswordDialog dialog = new CompromisedPasswordDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -41,11 +68,13 @@
         inflater.getClass();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments bundle, log-in defaults to true and security center to false. With a
-        // bundle that lacks a key, getBoolean gives false for that key.
-        boolean logIn = args != null ? args.getBoolean("Compromised Log In") : true;
+        // With no arguments bundle, log-in and cancelable default to true and security center to
+        // false. With a bundle that lacks a key, cancelable is still true, but the other two are
+        // false.
+        boolean logIn = args != null ? args.getBoolean(ARG_LOG_IN) : true;
         Bundle args2 = getArguments();
-        boolean openSecurityCenter = args2 != null ? args2.getBoolean("Compromised Open security center") : false;
+        boolean openSecurityCenter = args2 != null ? args2.getBoolean(ARG_OPEN_SECURITY_CENTER) : false;
+        boolean cancelable = args2 != null ? args2.getBoolean(ARG_CANCELABLE, true) : true;
 
         CoroutineScope scope = LifecycleKt.getCoroutineScope(getLifecycle());
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -63,7 +92,9 @@
         // Example: with logIn and openSecurityCenter both false, a lone OK button is shown; if
         // either is true, the negative button reads Close.
         setNegativeButton((!logIn && !openSecurityCenter) ? R.string.ok : R.string.close);
-        setCancelable(true);
+        // The negative button is always present, so there is a button to press even when the notice
+        // is not cancelable.
+        setCancelable(cancelable);
         return view;
     }
 
